The bean accepts values for the pinguosoft and socketaddress settings but offers no way to read them back, so whatever the properties file supplies for those two keys is stored and then lost to the rest of the program. Both values should be readable like every other setting.

Every other setting in this holder has a matching getter and setter pair. For example, setkey has both getSetkey and setSetkey, and the networking code reads its mpinguo_soft value through getSetkey. The pinguosoft and socketaddress fields only have setPinguosoft and setSocketaddress. Whatever the loader probably passes in for those keys is written into a private field that nothing can read. A class that needs the socket address or the pinguosoft value today has to reread the properties file itself. That defeats the point of having one bean per set of settings.

I want plain accessors named getPinguosoft and getSocketaddress. They follow the same capital-after-get convention as getSetkey and getMpinguo_flag. Bean-style tools and readers of the file will then find them where they expect. I am not parsing socketaddress into a host and a port. Nothing here says what shape the value takes. The bean's own header also says it neither checks nor converts values, so a raw String getter stays within its job. Each getter goes directly before its existing setter, matching the getter-then-setter order used throughout. Each gets a short comment saying it returns null until the setter has run, which agrees with the class comment.

Nothing existing changes. Setter signatures stay the same, so the loader keeps compiling and behaving as it does. No other getter is touched, so the binding classes and the networking code get exactly the values they get now. The new methods only add a way to read state that is already stored.

Take setSocketaddress("10.0.0.1:9000") as an example. Today that string sits in the field and no caller can get it back. Afterwards, getSocketaddress() returns "10.0.0.1:9000". On a fresh bean where setPinguosoft never ran, getPinguosoft() returns null, just as getProject() does for an unset project. A test should set each value and read it back unchanged. It should also confirm that both getters return null on a newly constructed bean.

@@ -61,6 +61,13 @@
 	}
 	public void setSaveurl(String saveurl) {
 		this.saveurl = saveurl;
+	}
+	/**
+	 * Value of the pinguosoft key as it was set, unchanged. Returns null until setPinguosoft has
+	 * run, like every other getter here.
+	 */
+	public String getPinguosoft() {
+		return pinguosoft;
 	}
 	public void setPinguosoft(String pinguosoft) {
 		this.pinguosoft = pinguosoft;
@@ -155,6 +162,13 @@
 	public void setProject(String project) {
 		this.project = project;
 	}
+	/**
+	 * Value of the socketaddress key exactly as it was set; nothing here splits it or checks it.
+	 * Returns null until setSocketaddress has run.
+	 */
+	public String getSocketaddress() {
+		return socketaddress;
+	}
 	public void setSocketaddress(String socketaddress) {
 		this.socketaddress = socketaddress;
 	}
